The arithmetic helpers in NumberOps keep whole numbers whole only when both operands are Longs, and even then a result past the long range silently wraps: adding 1 to Long.MAX_VALUE yields a large negative number. Any other whole-number operand, such as an Integer, a Short or a Byte, pushes the result to a Double for no reason. Sums, differences, products and negations of whole numbers should stay whole whatever their boxed kind. When the exact result does not fit in a long, they should give a Double of about the right size rather than a wrapped, wrong value.

Today add, subtract and multiply take an integral path only when a and b are both instanceof Long, and there they use plain long operators. applySign treats Long and Integer as integral and returns the negated longValue. Everything else goes through doubleValue. The class comment says as much: two Longs keep integer arithmetic, any other mix gives a Double. The comment in add even spells out the two consequences: add(2L, 3) with an Integer 3 gives the Double 5.0, and Long overflow wraps as usual in Java.

Both consequences are weaknesses of the helpers themselves. The first is arbitrary. An Integer, Short or Byte holds a whole value that a long represents exactly, so there is no reason for 2L plus Integer 3 to come back as 5.0 while 2L plus 3L gives 5L. A caller that later checks instanceof Double to decide on formatting, or that calls intValue, gets a different kind depending only on how an operand happened to be boxed. The second is worse, because it produces wrong numbers. The expression parser probably feeds these helpers values from toNumber, which already turns a text too large for Long.valueOf into a Double. So a literal just past the long range is handled sensibly, while 9223372036854775807 plus 1 wraps to -9223372036854775808. The same split shows up in multiply. The same hole shows up in applySign, because negating Long.MIN_VALUE in long arithmetic gives Long.MIN_VALUE back.

The wanted rule is simple to state. If both operands are of an integral kind, compute exactly in long and return a Long. If the exact result does not fit in a long, compute it as a Double instead of wrapping. Any other mix stays a Double as today. divide is untouched: it always returns a Double, and its comment about divide(7L, 2L) giving 3.5 stays true.

To recognise the integral kinds I want one private predicate, isIntegral, that accepts Long, Integer, Short and Byte. These are the boxed kinds whose value a long holds exactly and that cannot change under us. I considered BigInteger, but its longValue silently drops high bits, so treating it as integral here would reintroduce wrapping. It keeps going through doubleValue. AtomicInteger and AtomicLong are mutable and unlikely to reach these helpers, so I leave them on the Double path too rather than widen the rule speculatively. A single predicate keeps add, subtract, multiply and applySign agreeing on what counts as integral, which matters because subtract(null, b) already delegates to applySign.

For overflow detection the standard library already has the right tools in Math.addExact, Math.subtractExact and Math.multiplyExact. They return the exact long or throw ArithmeticException. I catch that exception and fall back to the double expression the method already uses for mixed operands. I prefer this to hand-written sign checks such as comparing the signs of a, b and the wrapped sum. Those checks are easy to get subtly wrong for multiplication, and the exact methods state the intent directly. The exception path is only taken on overflow, which is rare, so its cost does not matter. I also considered widening to BigInteger or BigDecimal on overflow. That would put a third result kind into a code base whose callers, as far as I can tell, expect only Long or Double, and it would break the promise that any non-integral mix gives a Double. A Double of the right magnitude matches what toNumber already does for oversized texts, so it is the consistent choice.

applySign needs a special case instead of an exact method. Math.negateExact exists, but Long.MIN_VALUE is the only value it rejects, and an explicit comparison reads more plainly. So I take longValue, and if it equals Long.MIN_VALUE I return the negated doubleValue. Otherwise I return the negated long. I avoid a conditional expression there on purpose. Mixing a double and a long in the two branches of a ternary would promote the long branch to double, and every integral negation would silently come back as a Double.

Two examples show the difference. add(Long.MAX_VALUE, 1L) today returns the Long -9223372036854775808. With the new lines addExact throws, and the result is Long.MAX_VALUE.doubleValue() plus 1.0, a Double of about 9.22E18, which has the right sign and size. add(2L, Integer.valueOf(3)) today returns the Double 5.0. With the new lines both operands pass isIntegral, addExact gives 5, and the result is the Long 5L. Likewise multiply(4000000000L, 4000000000L) stops wrapping to a negative Long and yields a Double of 1.6E19. applySign(Short.valueOf((short) 4), -1) becomes -4L instead of -4.0.

These differences are the point of the work, but they are visible to callers, so I am naming them plainly. Any addition, subtraction or multiplication on two integral operands of non-Long kinds now returns a Long where it used to return a Double. This includes two Integers. An overflowing integral result now returns a Double where it used to return a wrapped Long. Results that fit and involve two Longs are unchanged, as are all results involving a Double or Float operand, and all null handling. The null branches in add, subtract and multiply come before the integral check and are not touched. The expression parser, which calls into these helpers, probably works only with Longs and Doubles from toNumber, so in practice the visible change for it is the overflow case. That still has to be checked wherever an Integer might be passed in.

The comments have to follow the code. The class comment is rewritten to state the new rule, including the overflow fallback. The comment in add that promises a Double for add(2L, 3) and wrapping overflow becomes false, so it is replaced with the two examples above. The applySign comment that says Integers come back as Long while every other kind comes back as Double is widened to all integral kinds, with the Long.MIN_VALUE exception noted. subtract's javadoc and its remark that subtract(null, 5L) gives -5L through applySign stay correct.

Edge cases worth thinking through: subtract(0L, Long.MIN_VALUE) overflows in subtractExact and falls back to a positive Double. subtract(null, Long.MIN_VALUE) takes the applySign special case and gives the same kind of Double, so the two paths agree. multiply(Long.MIN_VALUE, -1L) overflows and becomes a Double. Mixed Byte and Long operands are both integral and give a Long. A Float with a Long still gives a Double, unchanged. scale and toInt are not affected: scale rounds through Math.round on doubles, and toInt truncates with intValue.

A test should pin down several things. add, subtract and multiply of Long.MAX_VALUE or Long.MIN_VALUE operands that overflow must return instances of Double with the expected sign and rough magnitude. add(2L, 3), multiply(Integer.valueOf(6), Short.valueOf((short) 7)) and subtract(Byte.valueOf((byte) 1), 3L) must return Longs with the exact values. applySign(Long.MIN_VALUE, -1) must return a positive Double, applySign(Integer.valueOf(5), -1) must return -5L, and applySign with a Float must still return a Double. The existing expectations should be kept too: divide(7L, 2L) gives 3.5, and null operands behave as before.

The new predicate sits at the end of the class as a private static method, so no public signature changes.

@@ -6,7 +6,9 @@
 
 /**
  * Arithmetic on {@link Number}s that may be missing (null), and conversions of setting values to
- * numbers. Two Longs keep integer arithmetic; any other mix gives a Double.
+ * numbers. Two integral operands (Long, Integer, Short or Byte) keep integer arithmetic and give a
+ * Long, unless the exact result lies outside the long range, in which case it is computed as a
+ * Double instead of wrapping; any other mix gives a Double.
  */
 public final class NumberOps {
 
@@ -19,10 +21,15 @@
 			return b;
 		} else if (b == null) {
 			return a;
-		} else if (a instanceof Long && b instanceof Long) {
-			// Only Long with Long stays integral: add(2L, 3) with an Integer 3 gives the Double
-			// 5.0, and Long overflow wraps as usual in Java.
-			return a.longValue() + b.longValue();
+		} else if (isIntegral(a) && isIntegral(b)) {
+			// Any integral mix stays integral: add(2L, 3) with an Integer 3 gives 5L. A sum
+			// outside the long range, such as add(Long.MAX_VALUE, 1L), gives a Double of about
+			// 9.22E18 rather than wrapping to Long.MIN_VALUE.
+			try {
+				return Math.addExact(a.longValue(), b.longValue());
+			} catch (ArithmeticException e) {
+				return a.doubleValue() + b.doubleValue();
+			}
 		}
 		return a.doubleValue() + b.doubleValue();
 	}
@@ -34,8 +41,14 @@
 		} else if (a == null) {
 			// subtract(null, 5L) gives -5L through applySign.
 			return applySign(b, -1);
-		} else if (a instanceof Long && b instanceof Long) {
-			return a.longValue() - b.longValue();
+		} else if (isIntegral(a) && isIntegral(b)) {
+			// A difference outside the long range, such as subtract(0L, Long.MIN_VALUE), gives a
+			// positive Double rather than wrapping.
+			try {
+				return Math.subtractExact(a.longValue(), b.longValue());
+			} catch (ArithmeticException e) {
+				return a.doubleValue() - b.doubleValue();
+			}
 		}
 		return a.doubleValue() - b.doubleValue();
 	}
@@ -44,8 +57,14 @@
 	public static Number multiply(Number a, Number b) {
 		if (a == null || b == null) {
 			return null;
-		} else if (a instanceof Long && b instanceof Long) {
-			return a.longValue() * b.longValue();
+		} else if (isIntegral(a) && isIntegral(b)) {
+			// A product outside the long range, such as 4000000000L times itself, gives the
+			// Double 1.6E19 rather than a wrapped negative Long.
+			try {
+				return Math.multiplyExact(a.longValue(), b.longValue());
+			} catch (ArithmeticException e) {
+				return a.doubleValue() * b.doubleValue();
+			}
 		}
 		return a.doubleValue() * b.doubleValue();
 	}
@@ -63,9 +82,14 @@
 	public static Number applySign(Number value, int sign) {
 		if (value == null || sign >= 0) {
 			return value;
-		} else if (value instanceof Long || value instanceof Integer) {
-			// Integers come back as Long; Floats and every other kind come back as Double.
-			return -value.longValue();
+		} else if (isIntegral(value)) {
+			// Integral kinds come back as Long; Floats and every other kind come back as Double.
+			// Long.MIN_VALUE has no positive long counterpart, so its negation is a Double too.
+			long integral = value.longValue();
+			if (integral == Long.MIN_VALUE) {
+				return -value.doubleValue();
+			}
+			return -integral;
 		}
 		return -value.doubleValue();
 	}
@@ -133,4 +157,13 @@
 		// intValue truncates, so "2.7" gives 2.
 		return value == null ? 0 : toNumber(value).intValue();
 	}
+
+	/**
+	 * @return whether the number is of a boxed integral kind whose value a long holds exactly: Long,
+	 *         Integer, Short or Byte
+	 */
+	private static boolean isIntegral(Number number) {
+		return number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte;
+	}
 }
